The auth host screen repeats its reactions when stored auth results reach it more than once. If the view is recreated while a login is still waiting for its token, for example by a rotation, the same login is tracked again, and a completed registration is counted again too. If two closing results arrive together, such as a token and a cancel, the screen pops the back stack twice and can take the user past the screen they came from. Each login and registration should be tracked once, and the flow should be left once.

The fragment observes five LiveData properties of `authViewModel` with `viewLifecycleOwner`, and it treats every delivery as news. LiveData does not work that way. It keeps its last value and hands that value to each new observer once the observer's lifecycle is started. Every time the view is recreated, the observers are registered afresh and the stored results arrive again.

The view model outlives the view on purpose. It comes from the store owner of `R.id.auth_nav`, so after a rotation the new fragment should receive the same `AuthViewModel`, with its `user` and `userRegistered` values intact. That retention is useful, because a pending token request can still finish. It also means that the stored results are replayed into code that cannot recognise them.

The login case shows the effect. Take `source` as "Menu" and a user whose `mobileNo` prints as 0912. The user arrives, and the present lines send `LOGIN` with `user_id` 0912 and then ask for a token. If the device is rotated before the token comes back, the new observer receives the same `User` instance and sends `LOGIN` with 0912 a second time. With any other source the duplicate is `RESERVE_LOGIN`. The figures then depend on how often people turn their phones.

The registration observer has the same weakness. Its only condition is `if (it)`, and a stored `true` satisfies that after every recreation. With the phone 0912, one registration and one rotation probably produce two sign-up events, since the branch goes on to read the source and phone in order to build the event. Registration may well be followed by further steps in the flow, so there is time for a rotation there too.

The second problem is leaving. The token, token error and cancel observers each call `findNavController().popBackStack()` and finish the activity when that returns false. Nothing links the three. Suppose a non-null token and a `true` in `cancel` are both set while the screen is in the background. When it starts again, LiveData delivers both in turn. The first delivery pops the auth destination, and the second can pop the destination beneath it, so the user loses the screen they wanted to return to.

For the events I need a memory that lives exactly as long as the auth view model. A plain fragment field is too short-lived, because rotation creates a new fragment instance. Saved instance state lives too long: it survives process death, whereas the view model's results do not. A restored flag could then suppress the event for a real new login. So I put the memory in a small `ViewModel`, `ReportedAuthEvents`, held in the same store as `authViewModel`. The two are then kept and cleared together.

To do that, I resolve the store owner once into `authStoreOwner` and build both view models from it. `AuthViewModel` still comes from `viewModelProviderFactory`. The new class has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected factory, which probably only knows the classes registered with it, needs no new entry. The class must be reachable by reflection, so I make it `internal` rather than `private`.

For logins, `markLogin` compares by identity. A replay hands over the very same `User` object, while a fresh login presumably publishes a new one, even for the same account. Comparing `mobileNo` would be wrong here, because someone who logs in twice within one flow has really logged in twice. In the rotation example, the first delivery returns true and sends `LOGIN` once, and the replay returns false and sends nothing.

`userRegistered` is a Boolean, so identity tells me nothing there. I use `registeredPhoneNumber` as the key instead, together with a flag that says whether any sign-up has been reported. The flag matters because the phone may be null: without it, a first registration with no number would equal the initial null and never be counted. With 0912, `markSignUp` returns true once and false on replay, while a different number in the same flow still counts. If the number changes while the stored value stays `true`, a recreation still sends another event, as it does now.

I guard only the tracking of the login. On a replay, `updateUser` and the token request still run as they do today. It is tempting to skip them as well, but a null token is ignored and leaves the flow open, and a recreated view currently gets another chance by asking again. Dropping that retry could strand someone. Storing the same user again is probably harmless, and a second token result no longer pops twice.

For leaving, I gather the three copies into `leaveAuthFlow`, which checks `isLeaving` before it touches the nav controller. A fragment field is the right lifetime here, because the guard protects this one instance from leaving twice. If the user opens the flow again later, that is a new instance with `isLeaving` false. In the token plus cancel example, the token delivery pops once and the cancel delivery returns at the check.

The conditions before leaving stay where they are. A null token still does nothing, an error is still logged before the flow closes, and a false `cancel` still leaves the flow open. The fallback to `requireActivity().finish()` is unchanged when there is nothing to pop. While guarding the login tracking, I also fold its two nearly identical branches into one call, where only the event name depends on the source. The names and the `user_id` value stay the same.

Nothing changes for callers. The Dagger component injects `AuthHostFragment` by type, and the launcher test only waits until that fragment is the current child, so both work as before. `authViewModel` and `viewModelProviderFactory` remain accessible as they are, and the new properties are private. The file header should also state the once-only rule, since it describes what the screen does with each result.

Tests should pin the replay behaviour. After a user is published from the menu, recreating the view should leave exactly one `LOGIN`, while publishing a second `User` instance should give a second one. A registration should be counted once across a recreation, including one with a null phone. Finally, with a token and a cancel both waiting as the screen starts, the back stack should shrink by one destination, and a null token alone should leave the flow open.

@@ -5,7 +5,8 @@
  * When the token request succeeds or fails, or the flow is cancelled, it leaves the flow by
  * popping the back stack, or by finishing the activity if there is nothing to pop. A completed
  * registration logs a sign-up event instead. The navigation argument `source` picks which variant
- * of each analytics event is sent.
+ * of each analytics event is sent. Each login and each registration is sent once, even when the
+ * view is recreated and the stored results are delivered again.
  */
 package com.valravel.valravel.trip.units.user.auth
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,37 @@
 import com.fenmetor.utils.Keys
 import javax.inject.Inject
 
+/*
+ * Remembers which login and which registration have already been sent to analytics. It is kept in
+ * the same store as the auth view model, so it lasts exactly as long as the results it describes.
+ */
+internal class ReportedAuthEvents : ViewModel() {
+    private var loggedInUser: User? = null
+    private var isSignUpReported = false
+    private var signedUpPhone: Any? = null
+
+    // Returns true if this login has not been reported yet. Users are compared by identity,
+    // because LiveData delivers the same instance again, while a new login brings a new one.
+    fun markLogin(user: User): Boolean {
+        if (user === loggedInUser) {
+            return false
+        }
+        loggedInUser = user
+        return true
+    }
+
+    // Returns true if no registration with this phone number was the last one reported. The flag
+    // lets a first registration without a number count as well.
+    fun markSignUp(phone: Any?): Boolean {
+        if (isSignUpReported && phone == signedUpPhone) {
+            return false
+        }
+        isSignUpReported = true
+        signedUpPhone = phone
+        return true
+    }
+}
+
 class AuthHostFragment : BaseFragment() {
     private var _binding: FragmentAuthHostBinding? = null
 
@@ -36,6 +69,12 @@
 
     // Scoped to the auth navigation graph back stack entry
     lateinit var authViewModel: AuthViewModel
+
+    // Shares the store of authViewModel, so both survive a recreated view together
+    private lateinit var reportedAuthEvents: ReportedAuthEvents
+
+    // Set as soon as this fragment starts to leave the flow
+    private var isLeaving = false
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -48,39 +87,34 @@
         _binding = FragmentAuthHostBinding.inflate(inflater, container, false)
         // The nav controller is found through the view with id fragment_auth_host in the inflated
         // layout. The null assertion throws if the layout lacks that view.
-        authViewModel = ViewModelProvider(
+        val authStoreOwner =
             Navigation.findNavController(binding.root.findViewById<View>(R.id.fragment_auth_host)!!)
-                .getViewModelStoreOwner(R.id.auth_nav),
-            viewModelProviderFactory
-        ).get(AuthViewModel::class.java)
+                .getViewModelStoreOwner(R.id.auth_nav)
+        authViewModel = ViewModelProvider(authStoreOwner, viewModelProviderFactory)
+            .get(AuthViewModel::class.java)
+        reportedAuthEvents =
+            ViewModelProvider(authStoreOwner, ViewModelProvider.NewInstanceFactory())
+                .get(ReportedAuthEvents::class.java)
         val userViewModel =
             ViewModelProvider(requireActivity(), viewModelProviderFactory).get(UserViewModel::class.java)
 
         // The event name depends on `source`, compared without case. For example, "Menu" gives
         // LOGIN, and any other value, including null, gives RESERVE_LOGIN. The user is handed to
         // the user view model before the token request starts, so it is already stored when the
-        // flow closes.
+        // flow closes. A user delivered again to a recreated view is not tracked a second time,
+        // but the token is requested again in case the first request gave none.
         authViewModel.user.observe(viewLifecycleOwner) { user: User? ->
             user?.let {
-                val mobileNo = user.mobileNo.toString()
-                val source = authViewModel.source
-                (if (source.equals("menu", ignoreCase = true)) {
+                if (reportedAuthEvents.markLogin(user)) {
+                    val isFromMenu = authViewModel.source.equals("menu", ignoreCase = true)
                     AppAnalytics.getInstance()
                         .trackEvent(
                             AppEvent(
-                                "LOGIN",
-                                hashMapOf("user_id" to mobileNo)
+                                if (isFromMenu) "LOGIN" else "RESERVE_LOGIN",
+                                hashMapOf("user_id" to user.mobileNo.toString())
                             )
                         )
-                } else {
-                    AppAnalytics.getInstance()
-                        .trackEvent(
-                            AppEvent(
-                                "RESERVE_LOGIN",
-                                hashMapOf("user_id" to mobileNo)
-                            )
-                        )
-                })
+                }
                 userViewModel.updateUser(user)
                 authViewModel.getWebEngageToken(Keys.readWebEngageAccessToken())
             }
@@ -89,9 +123,7 @@
         // A null token is ignored. Only a non-null token closes the flow.
         authViewModel.webEngageToken.observe(viewLifecycleOwner) {
             it?.let {
-                if (!findNavController().popBackStack()) {
-                    requireActivity().finish()
-                }
+                leaveAuthFlow()
             }
         }
 
@@ -99,25 +131,22 @@
         // completes without a token.
         authViewModel.webEngageTokenError.observe(viewLifecycleOwner) {
             Log.e("AuthHostFragment", "WE Error:$it")
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
-            }
+            leaveAuthFlow()
         }
 
         // A false value leaves the flow open.
         authViewModel.cancel.observe(viewLifecycleOwner) {
             if (it) {
-                if (!findNavController().popBackStack()) {
-                    requireActivity().finish()
-                }
+                leaveAuthFlow()
             }
         }
 
         // For example, if source is "menu" and the phone is "0912", the event carries channel and
         // phoneNo. With any other source it also carries RESERVE_SIGNUP. phoneNo is added only
         // when a number is present.
+        // A registration delivered again with the same number is not tracked a second time.
         authViewModel.userRegistered.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && reportedAuthEvents.markSignUp(authViewModel.registeredPhoneNumber)) {
                 val source = authViewModel.source
                 val phone = authViewModel.registeredPhoneNumber
                 if (source.equals("menu", ignoreCase = true)) {
@@ -158,6 +187,18 @@
         return binding.root
     }
 
+    // Several results can ask to close the flow, and they may arrive together. Only the first one
+    // acts, because a second pop would also remove the screen below the flow.
+    private fun leaveAuthFlow() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point the binding getter throws, because the views no longer exist.
